The player page tests mostly cover the straight paths and stop short of what their own names promise. The delete test claims that another recording gets selected when the loaded one is deleted, but never checks this. Cancelling a rename or a delete is never tested. Nothing shows that renaming or deleting a file other than the loaded or playing one leaves playback and the selection alone. The sort checks look only at the head of the list. Next and Previous are only tried at the wrap-around ends. The suite should pin all of these behaviours down.

The player tests write a few recordings into the recordings folder, open page 1, and drive the track list, the buttons and the file-options dialog. Several of them assert less than their names claim. That leaves room for regressions the suite would not notice. I want to close those gaps with new or sharper cases and leave every existing assertion in place.

The clearest gap is deleteAsksFirstAndSelectsAnotherWhenTheLoadedOneGoes. It loads c, picks option 2, reads the "Are you sure?" title, presses the positive button, and then checks two things: c's file is gone and two rows remain. The "selects another" half of the name is never tested. If the app kept currentPath pointing at the deleted c.mp3, the test would still pass. I will assert that currentPath is not null, differs from c.path, and belongs to a recording that is still listed. I will not guess which row gets picked. That choice is the app's to make, and pinning it to index 0 or 1 would assume more than the name promises. I also want the "asks first" half checked explicitly: c's file must still exist after the confirmation appears and before the positive button is pressed.

To check "still listed" I need a way to ask whether a path is in app.recordings. app.indexOfPath already exists, but the tests only use it for paths they know are present, and I would rather not depend on what it returns for a missing path. That is probably -1, but I have not confirmed it. A small helper that walks app.recordings and compares paths gives a plain true or false and does not assume anything about indexOfPath. I also add a second helper that builds a File in the recordings folder from a bare name, because the new cases refer to files such as a.wav, lecture.wav and talk.m4a many times.

Cancelling is the next gap. Neither the rename dialog nor the delete confirmation is ever dismissed with its negative button, so nothing shows that cancelling leaves the disk alone. For delete I load c, open the confirmation, and press BUTTON_NEGATIVE through the host's press helper. Then I expect c's file to still exist, three rows, and currentPath still equal to c's path. For rename I type "lecture" into the field with id 0 and then cancel. a.wav must still exist, lecture.wav must not, and the list must still hold three rows including a. Both dialogs probably have a negative button. The delete dialog almost certainly has one, since it asks a yes/no question. This should hold for rename too, but a first run will confirm it.

Then there are operations on a file that is not the loaded one. The existing rename test renames the loaded file and checks that currentPath follows it to the new name. The opposite case matters just as much: renaming some other file must not move the selection. In the new case I load index 0, rename a.wav to lecture, and expect currentPath to be unchanged. lecture.wav must be listed and a.wav must not. The delete version loads index 0, deletes index 2 (a.wav in date-descending order), and expects two rows, a gone from disk and list, and the loaded path unchanged.

The playback refusal test has the same blind spot. renameAndDeleteOfThePlayingFileAreRefused shows that the playing file is protected. It does not show that the protection covers only that file. The toast text, "Stop playing this file first", suggests it is meant to be per file, but a careless check on playState alone would block every file during playback, and the suite would not catch it. So I add a case that plays index 0 and then opens rename on index 1. It expects a real dialog whose field reads "b". It renames b to talk, which should produce talk.m4a because the existing rename test shows the extension is kept. Then it deletes a.wav through the confirmation. At the end playState must still be 3 and currentPath still the file that was playing. No "Stop playing this file first" toast may have been shown in that test. Timing is safe: play runs for 200 ms and each chooseOption idles for 100 ms, well inside the 5000 ms tracks, so playback cannot end on its own during the checks.

On sorting, the loop in sortsByEachFieldInBothDirectionsAndMapsMimeTypes checks only app.recordings.get(0), for each of the three fields and both directions. The fixtures make a full-order check possible. a.wav is 1536 bytes and two hours old, b.m4a is 3000 bytes and an hour old, c.mp3 is 4000 bytes and current. By name a < b < c. So b sits in the middle on every field. Descending must read c, b, a and ascending a, b, c.

Under the present check, a comparator bug that produced c, a, b for descending size would pass, because only the head is read. The new check compares the list length and every position, so c, a, b fails at index 1, where it expects "b.m4a" and finds "a.wav".

The duration part of the same test only checks that long.wav comes first when descending. I add the ascending direction: long.wav must come last. I check only the last position, because the other three recordings all last 5000 ms and their relative order within the tie is not something the tests should fix.

Next and Previous are only exercised at the ends of the list. nextAndPreviousWrapAndPreviousRestartsAPlayingTrack loads index 2, checks that Next wraps to 0, and checks that Previous wraps back to 2. Both are wrap cases. An off-by-one that always jumped to the far end would pass them. Before the test moves on to play(2), I add plain steps away from the ends: Previous from 2 must reach 1, then Next from 1 must return to 2. Nothing is playing at that point, and the existing wrap step already shows that Previous moves to another track when not playing, so the restart-near-start rule does not apply. The track is back at index 2 afterwards, so the play(2) section that follows starts exactly where it did before.

I considered folding the cancel and other-file checks into the existing tests rather than writing new ones. The existing tests end in states the new checks would have to undo. For example, the rename test leaves lecture.wav loaded and the delete test leaves only two rows. Chaining would make one failure hide the next. Separate tests with a fresh openPlayerWithRecordings each keep every behaviour on its own.

Only one new import is needed, assertNotEquals from org.junit.Assert, for the check that the selection moved off the deleted file. Everything else uses calls the file already makes: chooseOption, dialog(), press, the EditText with id 0, loadPath, play and ShadowToast. The header comment gets a sentence naming the new coverage: cancelled dialogs, operations on other files, and full sort order. Existing helpers, the MediaStoreDouble and the current assertions all stay as they are.

@@ -5,12 +5,16 @@
  * recordings list and the files on disk. The assertions treat playState 3 as playing, 2 as
  * recording and 0 as stopped. The helpers below build recordings with spaced modification times,
  * open the player, read one row's views, start playback with a row click and pick an entry from
- * the file-options dialog.
+ * the file-options dialog. Beyond the straight paths, the tests also cover cancelled renames and
+ * deletes, renames and deletes of a file other than the loaded or playing one, stepping through
+ * the middle of the list, and the full order of every sort. Two small helpers build paths in the
+ * recordings folder and ask whether a path is still listed.
  */
 package com.dralafen.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,27 @@
         idle(100);
     }
 
+    File file(String name) {
+        // A path in the recordings folder, for files a test made or expects the app to make.
+        return new File(app.settings.recordingsFolder, name);
+    }
+
+    boolean listed(String path) {
+        // Walks the recordings list rather than trusting an index, so a missing path reads false.
+        for (Recording recording : app.recordings)
+            if (recording.path.equals(path))
+                return true;
+        return false;
+    }
+
+    void assertOrder(String... fileNames) {
+        // Checks the whole list, not only its head, so a sort that gets just the first row right
+        // still fails.
+        assertEquals(fileNames.length, app.recordings.size());
+        for (int i = 0; i < fileNames.length; i++)
+            assertEquals(fileNames[i], app.recordings.get(i).fileName);
+    }
+
     @Test
     public void listsTheFolderRecordingsWithTheirDetails() throws Exception {
         recording("notes.txt", 10, 0);
@@ -175,15 +200,16 @@
     @Test
     public void sortsByEachFieldInBothDirectionsAndMapsMimeTypes() throws Exception {
         openPlayerWithRecordings();
-        // c is the newest, the last by name and the largest: first descending, last ascending.
+        // c is the newest, the last by name and the largest, and b sits in the middle on every
+        // field, so the order is c, b, a descending and a, b, c ascending.
         for (int field = 0; field < 3; field++) {
             app.settings.sortOrder = field;
             app.settings.sortDir = 1;
             app.reloadRecordings();
-            assertEquals("c.mp3", app.recordings.get(0).fileName);
+            assertOrder("c.mp3", "b.m4a", "a.wav");
             app.settings.sortDir = 0;
             app.reloadRecordings();
-            assertEquals("a.wav", app.recordings.get(0).fileName);
+            assertOrder("a.wav", "b.m4a", "c.mp3");
         }
         // sortOrder 3 sorts by duration, and 9000 ms beats the 5000 ms of the others when
         // descending. durationMs also shows the length was read during the reload.
@@ -193,6 +219,11 @@
         app.reloadRecordings();
         assertEquals("long.wav", app.recordings.get(0).fileName);
         assertEquals(9000, app.recordings.get(0).durationMs);
+        // Ascending, the longest recording moves to the end. The others tie at 5000 ms, so only
+        // the last position is checked.
+        app.settings.sortDir = 0;
+        app.reloadRecordings();
+        assertEquals("long.wav", app.recordings.get(app.recordings.size() - 1).fileName);
 
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
@@ -246,6 +277,14 @@
         idle(300);
         assertEquals(app.recordings.get(0).path, app.currentPath);
         activity.prevButton.performClick();
+        idle(300);
+        assertEquals(app.recordings.get(2).path, app.currentPath);
+        // Away from the ends the buttons step by one: Previous from 2 goes to 1, and Next from 1
+        // returns to 2, where the playing part below starts.
+        activity.prevButton.performClick();
+        idle(300);
+        assertEquals(app.recordings.get(1).path, app.currentPath);
+        activity.nextButton.performClick();
         idle(300);
         assertEquals(app.recordings.get(2).path, app.currentPath);
 
@@ -334,17 +373,80 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileAlone() throws Exception {
+        openPlayerWithRecordings();
+        Recording a = new Recording(file("a.wav"));
+        chooseOption(a, 1);
+        EditText name = (EditText) dialog().findViewById(0);
+        name.setText("lecture");
+        // The negative button closes the dialog without touching the disk or the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file("a.wav").exists());
+        assertFalse(file("lecture.wav").exists());
+        assertEquals(3, app.recordings.size());
+        assertTrue(listed(a.path));
+    }
+
+    @Test
+    public void renamingAnotherFileKeepsTheLoadedOne() throws Exception {
+        openPlayerWithRecordings();
+        String loaded = app.recordings.get(0).path;
+        app.loadPath(loaded);
+        chooseOption(new Recording(file("a.wav")), 1);
+        ((EditText) dialog().findViewById(0)).setText("lecture");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the renamed row changes. The loaded file is neither switched nor reloaded.
+        assertTrue(file("lecture.wav").exists());
+        assertTrue(listed(file("lecture.wav").getPath()));
+        assertFalse(listed(file("a.wav").getPath()));
+        assertEquals(loaded, app.currentPath);
+    }
+
+    @Test
     public void deleteAsksFirstAndSelectsAnotherWhenTheLoadedOneGoes() throws Exception {
         openPlayerWithRecordings();
         Recording c = app.recordings.get(0);
         app.loadPath(c.path);
         chooseOption(c, 2);
-        // The confirmation title is read through the appcompat alertTitle id. Only after the
-        // positive button is the file removed, leaving 2 of 3 rows.
+        // The confirmation title is read through the appcompat alertTitle id. While it shows the
+        // file is still there. Only after the positive button is it removed, leaving 2 of 3 rows.
         assertEquals("Are you sure?", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(new File(c.path).exists());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(c.path).exists());
         assertEquals(2, app.recordings.size());
+        // The deleted file was the loaded one, so another recording that is still listed takes
+        // its place.
+        assertNotNull(app.currentPath);
+        assertNotEquals(c.path, app.currentPath);
+        assertTrue(listed(app.currentPath));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheSelection() throws Exception {
+        openPlayerWithRecordings();
+        Recording c = app.recordings.get(0);
+        app.loadPath(c.path);
+        chooseOption(c, 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(c.path).exists());
+        assertEquals(3, app.recordings.size());
+        assertEquals(c.path, app.currentPath);
+    }
+
+    @Test
+    public void deletingAnotherFileKeepsTheLoadedOne() throws Exception {
+        openPlayerWithRecordings();
+        String loaded = app.recordings.get(0).path;
+        app.loadPath(loaded);
+        // Index 2 is a.wav in the date-descending order.
+        Recording a = app.recordings.get(2);
+        chooseOption(a, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(a.path).exists());
+        assertFalse(listed(a.path));
+        assertEquals(2, app.recordings.size());
+        assertEquals(loaded, app.currentPath);
     }
 
     @Test
@@ -362,6 +464,30 @@
         // No dialog remains, so refusing delete opens no confirmation.
         assertNull(dialog());
         assertTrue(new File(playing.path).exists());
+    }
+
+    @Test
+    public void otherFilesCanBeRenamedAndDeletedDuringPlayback() throws Exception {
+        openPlayerWithRecordings();
+        play(0);
+        String playing = app.currentPath;
+        // The refusal covers only the playing file, so b opens the rename dialog with its name.
+        chooseOption(app.recordings.get(1), 1);
+        EditText name = (EditText) dialog().findViewById(0);
+        assertEquals("b", name.getText().toString());
+        name.setText("talk");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(file("talk.m4a").exists());
+        assertFalse(file("b.m4a").exists());
+        // Deleting a asks for confirmation as usual and then removes it.
+        chooseOption(new Recording(file("a.wav")), 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file("a.wav").exists());
+        assertFalse(ShadowToast.showedToast("Stop playing this file first"));
+        // Neither change interrupts playback or moves it to another file.
+        assertEquals(3, app.playState);
+        assertEquals(playing, app.currentPath);
+        assertEquals(2, app.recordings.size());
     }
 
     @Test
